The celebration dialog closes four seconds after it appears, whether or not anyone can see it. If the user switches away, the time keeps running and the celebration may be gone, or closing, when they return. Rotating the device starts the four seconds again and plays the confetti a second time. Users who ask Android for longer timeouts still get only four seconds. The countdown should run only while the dialog is in the foreground, continue from the time left after a recreation, play its confetti once, and honour the system's recommended timeout.

Today onShow does two things unconditionally: it posts dismissRunnable with a delay of 4_000, and it bursts confetti if ARG_SHOW_CONFETTI is true. The only code that takes the runnable back is onDismiss. Between those two events the countdown is tied to nothing, neither to whether the fragment is resumed nor to how long the dialog has already been on screen.

That has two consequences. When the user goes to another app, the dialog is not dismissed, so the posted runnable stays in the queue and fires in the background. When the activity is recreated, the new fragment instance gets its own onShow, which knows nothing of the earlier one, so it posts a fresh 4000 ms and bursts the confetti again.

The background case is more than a lost message. If the runnable dismisses the fragment with an ordinary transaction, as I expect, running it after the fragment manager has saved its state probably throws an IllegalStateException. I would have to check the runnable to be certain, but stopping the countdown in onPause avoids the question, because that comes before the state is saved in the normal lifecycle.

So I treat the countdown as an amount of time left rather than a fixed delay. remainingMillis holds what was left when the countdown last stopped, and countdownStartedAt holds the moment it last started, or null while it is stopped. startCountdown posts the runnable with the remaining time; stopCountdown removes it and writes the reduced time back. The subtraction is in currentRemainingMillis, which never returns less than zero.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays against the same clock. With wall time, a clock adjustment could lengthen or shorten the countdown, and with elapsedRealtime() the bookkeeping could drift from the handler whenever the device sleeps.

The order of onShow and onResume needs care. A dialog delivers its show callback through a message, so onShow usually arrives after onResume on first display, whereas on a return from another app there is only an onResume, since the same dialog is still there. I therefore call startCountdown from both, and it does nothing unless the dialog has been shown, the fragment is resumed and no countdown is running. Whichever callback comes second starts the countdown, and the check on countdownStartedAt prevents a double post.

I considered onStart and onStop, which follow visibility more closely. In older multi-window behaviour a visible but unfocused activity is paused, so with my choice the dialog waits there until the user focuses it again. I accept that, because a celebration that waits is better than one that disappears, and pausing is the safer point with regard to saved state.

For recreation, onSaveInstanceState writes the remaining time and whether the confetti has been played, and onCreate reads both. It saves currentRemainingMillis() rather than the field, so the value is right even if state is saved while the countdown is running. A saved bundle without the new key, for example one written by the app before an update, falls back to 4000 ms rather than to 0, which would close the dialog at once.

Take a rotation 3000 ms after the dialog appears. With the present lines the old runnable is removed in onDismiss, the new instance posts another 4000 ms, and the dialog is up for about 7000 ms in total with two bursts of confetti. With the new lines onPause leaves remainingMillis at 1000, the recreated fragment posts 1000, confettiPlayed is true, and the confetti view is set to gone. Now take a switch to another app at 1500 ms. Today the runnable fires 2500 ms later, while the user is elsewhere; afterwards, the 2500 ms are still there when the fragment resumes.

The timeout preference belongs to the same problem, because it also decides whether the reader gets enough time. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes our own duration and the kind of content and returns a duration that respects the user's setting. I pass the icon and text flags always, and the controls flag when either option label is in the arguments, because a button needs time to reach as well as to read. A user who has asked for 30 seconds then gets 30000 ms, while a user without such a setting keeps 4000. Older Android versions also keep 4000.

That value is computed only when there is no saved state. Calculating it again on every recreation would hand out the full time each time, which is the restart I am removing. If the preference changes while a celebration is open, it takes effect from the next one, and that seems good enough for something so short.

onDismiss now clears dialogShown and calls stopCountdown, which still removes the callback as before. Clearing the flag matters if the fragment's view is torn down and built again while the instance lives on: a later onResume must not start the countdown before the new dialog has been shown. dismissRunnable itself remains what gets posted, so whatever it decides when it runs is untouched.

Callers need no change. Most of them go through newInstance, and one constructs CelebrationDialogFragment directly; both ways reach onCreate, so both get the new countdown without passing anything. I also keep the confetti as it is for a first showing, and only guard it with confettiPlayed. The file's header comment has to change too, since it describes a plain 4-second auto-dismiss scheduled by onShow.

Tests should use a controlled main looper and pin down four things. A dialog left resumed closes after 4000 ms and not before. A pause at 1500 ms followed by a long wait does not close it, and it closes 2500 ms after resuming. A recreation at 3000 ms leaves 1000 ms and hides the confetti view. With a longer recommended timeout the first countdown uses that value, and a recreation continues it rather than starting it afresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless, non-cancelable celebration dialog built from CelebrationData. newInstance
  * resolves the data's texts into an arguments bundle, onViewCreated binds the views and hides each
- * element whose argument is absent, and onShow schedules a 4-second auto-dismiss and, when
- * confetti is on, bursts confetti from the card's top edge. Option buttons forward clicks to the
- * parent fragment's activity as a CelebrationCallback. The handler belongs to the creating
- * thread's looper, and onDismiss removes any pending dismiss callback.
+ * element whose argument is absent, and onShow starts the auto-dismiss countdown and, when
+ * confetti is on, bursts confetti from the card's top edge. The countdown lasts 4 seconds, or
+ * longer if the user's accessibility settings ask for it. It runs only while the fragment is
+ * resumed, and a recreated fragment continues with the time left and does not repeat the confetti.
+ * Option buttons forward clicks to the parent fragment's activity as a CelebrationCallback. The
+ * handler belongs to the creating thread's looper, and onPause and onDismiss remove any pending
+ * dismiss callback.
  */
 package com.fensalix.app.celebrations
 
@@ -12,13 +15,16 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +60,25 @@
   lateinit var txtMessage: TextView
   lateinit var txtMessageDetails: TextView
 
+  // Auto-dismiss time that was left when the countdown last stopped.
+  private var remainingMillis = CELEBRATION_MILLIS
+  // SystemClock.uptimeMillis() at the start of the running countdown, null while it is stopped.
+  // Handler.postDelayed measures its delays against the same clock.
+  private var countdownStartedAt: Long? = null
+  // True from onShow until onDismiss. The show message can arrive after onResume, so being resumed
+  // does not yet mean that the dialog has appeared.
+  private var dialogShown = false
+  // Set once the confetti has burst, so that showing the dialog again does not repeat it.
+  private var confettiPlayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a first creation gets the full time; a recreated fragment goes on with what was left.
+    remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, CELEBRATION_MILLIS)
+      ?: autoDismissMillis()
+    confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED, false) ?: false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
       // The window gets no title bar and a transparent background; requestFeature has to run
@@ -86,14 +111,18 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Removes a pending auto-dismiss so it cannot run after the dialog is already gone.
-    handler?.removeCallbacks(dismissRunnable)
+    dialogShown = false
+    stopCountdown()
   }
 
   override fun onShow(di: DialogInterface) {
-    // Auto-dismiss fires 4000 ms after showing, the same span as the confetti time-to-live.
-    handler?.postDelayed(dismissRunnable, 4_000)
-    // Missing arguments or a missing flag count as no confetti.
-    if (arguments?.getBoolean(ARG_SHOW_CONFETTI, false) == true) {
+    // If the fragment is not resumed yet, onResume starts the countdown instead.
+    dialogShown = true
+    startCountdown()
+    // Missing arguments or a missing flag count as no confetti, and confetti that has already been
+    // played, for example before a rotation, is not played again.
+    if (arguments?.getBoolean(ARG_SHOW_CONFETTI, false) == true && !confettiPlayed) {
+      confettiPlayed = true
       // Particles fly in any direction from 0 to 359 degrees at speed 1 to 5 and fade over 4000
       // ms; 200 burst at once from a 100-px band centred horizontally at the card's top, so a
       // width of 1080 gives x from 490 to 590.
@@ -123,7 +152,7 @@
         )
         .burst(200)
     } else {
-      // Without confetti the confetti view takes no space at all.
+      // Without confetti left to play, the confetti view takes no space at all.
       confettiView.isGone = true
     }
   }
@@ -191,6 +220,65 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  override fun onPause() {
+    // Nobody can read the dialog in the background, so the time left is kept for onResume.
+    stopCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
+  }
+
+  /**
+   * Called from both onShow and onResume; whichever comes second starts the countdown, and a
+   * countdown that is already running is left alone.
+   */
+  private fun startCountdown() {
+    if (!dialogShown || !isResumed || countdownStartedAt != null) return
+    countdownStartedAt = SystemClock.uptimeMillis()
+    handler?.postDelayed(dismissRunnable, remainingMillis)
+  }
+
+  private fun stopCountdown() {
+    handler?.removeCallbacks(dismissRunnable)
+    remainingMillis = currentRemainingMillis()
+    countdownStartedAt = null
+  }
+
+  private fun currentRemainingMillis(): Long {
+    val startedAt = countdownStartedAt ?: return remainingMillis
+    val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+    return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Full length of the countdown. From Android 10 on, users can ask the system for longer timeouts;
+   * older versions always get CELEBRATION_MILLIS.
+   */
+  private fun autoDismissMillis(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CELEBRATION_MILLIS
+    val accessibilityManager =
+      requireContext().getSystemService(AccessibilityManager::class.java)
+        ?: return CELEBRATION_MILLIS
+    var contentFlags =
+      AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    // Option buttons have to be reached as well as read, which has a timeout setting of its own.
+    if (arguments?.getString(ARG_OPTION_1) != null || arguments?.getString(ARG_OPTION_2) != null) {
+      contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
+    return accessibilityManager
+      .getRecommendedTimeoutMillis(CELEBRATION_MILLIS.toInt(), contentFlags)
+      .toLong()
+  }
+
   companion object {
     private const val ARG_ICON = "ARG_ICON"
     private const val ARG_MESSAGE = "ARG_MESSAGE"
@@ -198,6 +286,12 @@
     private const val ARG_OPTION_1 = "ARG_OPTION_1"
     private const val ARG_OPTION_2 = "ARG_OPTION_2"
     private const val ARG_SHOW_CONFETTI = "ARG_SHOW_CONFETTI"
+
+    private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    private const val STATE_CONFETTI_PLAYED = "STATE_CONFETTI_PLAYED"
+
+    // Default auto-dismiss time, the same span as the confetti time-to-live.
+    private const val CELEBRATION_MILLIS = 4_000L
 
     /**
      * Texts are resolved to plain strings now, so the bundle holds only strings, ints and a
